Code written with coroutines can fetch payment options from the pay service directly, but loading an invoice, a credit or a document download link still means handling an RxJava Single. Let suspending callers fetch these three directly too, leaving the existing RxJava calls as they are.

The header comment states the present situation: every endpoint returns a Single or Completable except getPaymentOptionsValue, which suspends. So a coroutine caller that wants a document link has only getDownloadLink, which hands back Single<DownloadLink>. CynenixPaySdk already exposes a suspending getPaymentOptionsValue alongside its RxJava functions, so both styles are in real use, and balance documents are one part where a coroutine caller still has to bridge by hand.

I declare suspending counterparts for invoice details, credit details and the download link, and reuse the Value suffix that getPaymentOptionsValue established. Converting the existing functions is not an option, because CynenixPaySdk calls getCredits and getDownloadLink and returns Single<BalanceDetails> from its own getInvoices. Wrapping each Single with an await adapter at the call site would probably need another dependency and would repeat the bridging everywhere. Retrofit handles suspend functions itself, so a declaration per endpoint is enough. Each one carries @Authenticated, as the header promises for every method.

Take getDownloadLink("invoices", "42"). Today it returns a Single, and the caller gets the DownloadLink only by subscribing. getDownloadLinkValue("invoices", "42") requests pay/my/invoices/42/document and returns the DownloadLink itself. If the server answers 404, the Single signals an error to its subscriber, whereas the suspending call throws an HttpException that the caller catches with try/catch. In the same way getCreditsValue("7") requests pay/my/credits/7 and returns a BalanceDetails.

The header's claim about a single exception becomes false, so it now describes the suspending functions by their suffix. Any hand-written fake of this interface would have to implement the three new members; whether one exists still has to be checked. Offering these through the SDK's public surface is a separate step. A test against a mock server should pin down that each suspending call sends the same method and path as its RxJava counterpart, returns the parsed body, and throws on an error status.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the pay SDK calls: payment data, profiles and addresses, PIN
  * handling, discounts, coupons and balance documents. Each method carries @Authenticated. All of
- * them return RxJava Single or Completable except getPaymentOptionsValue, which suspends. Paths
- * are relative to the base URL, with braces filled from @Path arguments.
+ * them return RxJava Single or Completable except those whose names end in Value, which suspend.
+ * Paths are relative to the base URL, with braces filled from @Path arguments.
  */
 package com.cynenix.pay
 
@@ -145,4 +145,21 @@
     @GET("pay/my/{type}/{id}/document")
     @Authenticated
     fun getDownloadLink(@Path("type") type: String, @Path("id") id: String): Single<DownloadLink>
+
+    /**
+     * getInvoicesValue, getCreditsValue and getDownloadLinkValue hit the same endpoints as their
+     * RxJava counterparts, but return the body directly and throw on failure.
+     */
+    @GET("pay/my/invoices/{id}")
+    @Authenticated
+    suspend fun getInvoicesValue(@Path("id") id: String): BalanceDetails
+
+    @GET("pay/my/credits/{id}")
+    @Authenticated
+    suspend fun getCreditsValue(@Path("id") id: String): BalanceDetails
+
+    @GET("pay/my/{type}/{id}/document")
+    @Authenticated
+    suspend fun getDownloadLinkValue(@Path("type") type: String,
+                                     @Path("id") id: String): DownloadLink
 }
